When the Hadoop identity for a service cannot be set up, or is set up in an unexpected way, nothing in this code says why. If the server principal or keytab is missing, only an error code reaches the caller. A failed keytab login records nothing at the point of failure. Worst of all, a misspelt authentication value silently produces an unauthenticated remote user instead of a Kerberos login. Operators need the log to show which identity path was taken, for which principal and user, and why a login failed or was skipped. Results and exceptions must stay exactly as they are.

Today `login` reads "hadoop.security.authentication" from the service configs. When the value matches `KERBEROS` ignoring case, it switches Hadoop to Kerberos, then checks the server principal and keytab and throws 56003 or 56004 if either is empty. It then logs in from the keytab and returns either that identity or a proxy for `user`. Any other value, or no value, gives `UserGroupInformation.createRemoteUser(user)`. None of these steps writes anything to a log. The callers include HDFS, search and YARN managers passing a real user, and an Inceptor manager passing an empty user so it acts as the server principal. When any of them misbehaves, an operator cannot tell which branch ran.

The worst gap is the fallback branch. Suppose a service is configured with "hadoop.security.authentication" = "Kerbros". `equalsIgnoreCase` fails, and the code quietly returns a simple remote user. The cluster then rejects the calls for reasons that look unrelated to configuration. Under the new lines the same input still returns the same remote user, but a WARNING names the unrecognised value and says no login was done. A missing key or "simple" is the normal non-secure case, so it only gets FINE output. That way secure-less clusters do not fill the log with warnings.

The missing-setting errors are the second gap. With "KERBEROS" and no server principal configured, the caller gets `GuardianException(56003)` and nothing more. Whoever reads the error then has to know which setting the code stands for. I log a SEVERE message just before each throw, naming the setting by `GuardianVars.GUARDIAN_SERVER_PRINCIPAL.varname` or `GUARDIAN_SERVER_KEYTAB.varname`. For the keytab case the message also names the principal that was found. The exceptions, their codes and the order of the checks stay exactly as they are, so the existing comment about both being checked before any login stays true.

Around the login itself I add a FINE line before the keytab login, naming the principal and the keytab path. After success I log the name the returned identity reports through `getUserName()`, and when a proxy user is made I log who is acting for whom. In the `IOException` handler I log the failure at SEVERE with the cause attached, and then rethrow 56005 with the same arguments as now. The principal and keytab path already travel in that exception's arguments, so logging them exposes nothing new. No credential material is written.

For the logger I use `java.util.logging` instead of pulling in another logging facade. The file imports none today, and the standard library is certain to be there. The routine success path stays at FINE so it is silent by default. Only the fallback on an unknown value is a WARNING, and only the hard failures are SEVERE. I considered one log line at the top that records the raw auth value. I prefer messages inside each branch, because then every line says what was actually decided and not just what was read. The change needs two imports, `Level` and `Logger`, and a private static logger field. No public name changes.

Edge cases: `user` may be null or empty. String concatenation turns null into "null" and empty into an empty pair of quotes, and neither throws. The Inceptor call passes "", which still takes the non-proxy path and logs no proxy-user line, only the principal login lines. The YARN call builds a fresh `GuardianConfiguration`, so a missing principal there now leaves a SEVERE line naming the setting. An auth value of "SIMPLE" is treated like "simple" via `equalsIgnoreCase`, so the fallback matches the case-insensitive match on the Kerberos side.

A test should pin down four things for the same inputs as today. First, "Kerbros" still yields a remote user named after `user` and emits one WARNING containing "Kerbros". Second, a missing key emits no WARNING. Third, Kerberos with no principal still throws 56003 and logs a SEVERE record mentioning the principal setting's name. Fourth, a failing keytab login still throws 56005 and the SEVERE record carries the `IOException` as its thrown cause. A handler attached to the class logger can capture the records.

@@ -13,12 +13,16 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.security.UserGroupInformation;
 
 public class KerberosUtils {
+
+    private static final Logger LOG = Logger.getLogger(KerberosUtils.class.getName());
 
     public static final String KERBEROS = "kerberos";
 
@@ -38,25 +42,46 @@
             if (StringUtils.isEmpty(principal)) {
                 // 56003 means no server principal is configured, and 56004 means no keytab. Both
                 // are checked before any login is tried.
+                LOG.severe("Kerberos authentication is requested but "
+                        + GuardianVars.GUARDIAN_SERVER_PRINCIPAL.varname + " is not set in the server configuration");
                 throw new GuardianException(56003);
             }
             String keytab = conf.get(GuardianVars.GUARDIAN_SERVER_KEYTAB.varname);
             if (StringUtils.isEmpty(keytab)) {
+                LOG.severe("Kerberos authentication is requested for principal " + principal + " but "
+                        + GuardianVars.GUARDIAN_SERVER_KEYTAB.varname + " is not set in the server configuration");
                 throw new GuardianException(56004);
             }
+            LOG.fine("Logging in to Kerberos as principal " + principal + " with keytab " + keytab);
             try {
                 UserGroupInformation realUser = UserGroupInformation.loginUserFromKeytabAndReturnUGI(principal, keytab);
+                LOG.fine("Kerberos login succeeded for principal " + realUser.getUserName());
                 if (StringUtils.isEmpty(user)) {
                     ugi = realUser;
                 } else {
+                    LOG.fine("Acting as proxy user '" + user + "' on behalf of " + realUser.getUserName());
                     ugi = UserGroupInformation.createProxyUser(user, realUser);
                 }
             } catch (IOException e) {
                 // The principal and keytab are passed along with the cause as the error's
-                // arguments.
+                // arguments, and the cause is logged here where the login failed.
+                LOG.log(Level.SEVERE, "Kerberos login failed for principal " + principal
+                        + " with keytab " + keytab, e);
                 throw new GuardianException(56005, e, principal, keytab);
             }
         } else {
+            // No login is done here, so record why the plain remote user is used. A value other
+            // than "simple" may be a misspelt setting that was meant to select Kerberos.
+            if (auth == null) {
+                LOG.fine("hadoop.security.authentication is not set; using remote user '" + user
+                        + "' without login");
+            } else if ("simple".equalsIgnoreCase(auth)) {
+                LOG.fine("hadoop.security.authentication is '" + auth + "'; using remote user '" + user
+                        + "' without login");
+            } else {
+                LOG.warning("Unrecognised hadoop.security.authentication value '" + auth
+                        + "'; falling back to remote user '" + user + "' without login");
+            }
             ugi = UserGroupInformation.createRemoteUser(user);
         }
         return ugi;
